The pay tests cover an order that fails and an order that is paid, but never a failed order that is paid afterwards. The fail test clicks the repay button and only checks that a pay dialog comes back. Nothing shows that paying from that reopened dialog actually works: that the second attempt carries the same product, passes the order check, shows the success dialog and makes the account VIP. Nothing checks either that merely reopening the pay types leaves the account unpaid. Retrying after a failure is the path a real user takes, so it needs its own case.

The file drives the pay job through the helpers in PayRun. It opens the product screen the way the chat does, chooses "3个月", opens the pay dialog and pays with "支付宝". Whether the order ends up paid depends only on PayTask's payer. With no payer set for the test, the provider answers "not paid" and the fail dialog appears. With a payer set, the test marks the last order paid on the backend stand-in and answers "9000".

The first test stops right after the repay click. It checks that PayRun.waitForPayDialog() returns a PayDialog, and that is all. The second test starts from a clean account and succeeds on its first try. So the sequence of failing, repaying from the fail dialog and then succeeding is never run. That path has its own state: a FlagMessage of false has already been posted, an unpaid order already exists on the backend, and the fail dialog is the way back in. A handler that only works on a fresh screen, or that loses the chosen product when the dialog is reopened, would pass both current tests.

I want a third case that runs this path to the end, and a sharper ending for the first case. For the first case I add two assertions after the reopened dialog is confirmed: PayRun.serverVip() is still false, and AccountManager's account is still not VIP. Reopening the pay types should pay nothing. Those two checks pin that down without guessing at anything the repay button might post.

The new case registers a third account with index 2, because the existing cases use 0 and 1. It logs in, opens the screen from the chat, chooses "3个月" and pays with "支付宝" under the default payer. It waits for OrderFailDialog and asserts that an order id exists and the server is not VIP. This is the state the first test also reaches.

Only then does it install the paying payer and click repay_btn on the fail dialog. Installing the payer after the failure matters. If it were set earlier, the first attempt would already succeed, and the case would turn into a copy of the second test. The reopened dialog comes from PayRun.waitForPayDialog(). The first test only uses that result with instanceof PayDialog, so I hold it as an Object, assert that it is a PayDialog, and cast it to PayDialog before handing it to PayRun.payWith. The instanceof check in the existing test already proves the cast compiles. I expect payWith to accept the PayDialog that openPayDialog returns, though that still has to be checked against PayRun.

After the repaid attempt, the case waits for OrderSuccessDialog and checks three things. First, the payer was called and its order info contains the same total_fee, subject and channel fragment that the second test expects for "3个月". Second, exactly two FlagMessages arrived, false and then true. Third, the server is VIP. Finally the account itself must become VIP once the product screen reloads.

Both the second test and the new one need a payer that records the order info and marks the phone's last order paid. Both also need the closing wait, in which Screens.idleFor(1000) is followed by AndroidHost.runUntil polling isVip for up to 8000 ms. Writing the anonymous Payer and the anonymous Callable out twice would make the two success paths drift apart. So I move each into a small private helper in the test class. The payer helper takes the phone and the one-element array and returns the same Payer the second test builds today: it stores info in orderInfo[0] and returns "9000" when BackendServer.markPaid succeeds, otherwise "4000". The wait helper keeps the comment about the screen reloading a second later, idles 1000 and returns the result of runUntil with 8000. The second test then calls both helpers, and its behaviour is unchanged.

There is an alternative: pull the register, login, open and choose steps into a shared @Before. I keep them inline. Each case uses a different account index and name, and the setup reads as part of the story each test tells.

Some edge cases are worth thinking through. The payer marks BackendServer.lastOrderId(phone). If the backend creates a new order on repay, that new order is the one marked paid. If repay reuses the first order, that one is marked paid instead. Either way the order check should pass, and the new case deliberately asserts nothing about whether the id changes, because that is the backend's business. If the payer is never invoked on repay, orderInfo[0] stays null. An explicit assertNotNull before the contains check turns that into a clear failure rather than a NullPointerException. The flags list is rebuilt per test instance, and tearDown unregisters the test from EventBus and resets the payer to null, so the count of two belongs only to the new case.

Here are the expected values with the example inputs. Take account index 2, product "3个月" and pay type "支付宝". Today nothing runs past the repay click. With the new case, the first attempt leaves flags at [false] and serverVip false. The repaid attempt leaves flags at [false, true], orderInfo[0] containing total_fee="78.00"&subject="remarry2"&channel="1007", serverVip true, and within the 8000 ms budget isVip true. For the first test with index 0, the flags stay at [false] as before, and after the repay click serverVip and isVip are both still false.

I also extend the class comment by one sentence. It states that a failed order can be paid from the fail dialog, and that repaying with the test's payer leads to the success dialog and a VIP account. The comment at the top then describes all three cases.

No imports change. Dialog, Callable, PayTask, PayDialog and the assertion methods are already imported, and every helper the new lines call is already called the same way in the file.

@@ -39,6 +39,8 @@
  * order on the backend stand-in and hand it to that pay type's handler. The payment provider says
  * "not paid", so the order stays unpaid, the fail dialog shows and the account stays non-VIP. Only
  * the test's own payer pays; then the order check passes, the success dialog shows and the
+ * account is VIP. A failed order can still be paid: repay on the fail dialog reopens the pay
+ * types, and when the test's payer pays that second attempt the success dialog shows and the
  * account is VIP.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,40 @@
 
         fail.findViewById(R.id.repay_btn).performClick();
         assertTrue(PayRun.waitForPayDialog() instanceof PayDialog);
+        // reopening the pay types pays nothing
+        assertFalse(PayRun.serverVip());
+        assertFalse(AccountManager.getInstance().getAccount().isVip);
+    }
+
+    @Test
+    public void aFailedOrderRepaidWithAPayerThatPaysShowsTheSuccessDialogAndMakesTheAccountVip() {
+        final String phone = Accounts.register(2, "阿强");
+        Accounts.login(phone);
+        Activity screen = PayRun.openFromChat();
+        PayRun.choose(screen, "3个月");
+
+        PayRun.payWith(PayRun.openPayDialog(screen), "支付宝");
+        Dialog fail = PayRun.waitForDialog(OrderFailDialog.class);
+        assertNotNull(BackendServer.lastOrderId(phone));
+        assertFalse(PayRun.serverVip());
+
+        // only the second attempt is paid
+        final String[] orderInfo = new String[1];
+        PayTask.setPayerForTest(payerThatPays(phone, orderInfo));
+        fail.findViewById(R.id.repay_btn).performClick();
+        Object reopened = PayRun.waitForPayDialog();
+        assertTrue(reopened instanceof PayDialog);
+        PayRun.payWith((PayDialog) reopened, "支付宝");
+        PayRun.waitForDialog(OrderSuccessDialog.class);
+
+        // the repaid order is still for the chosen product
+        assertNotNull(orderInfo[0]);
+        assertTrue(orderInfo[0], orderInfo[0].contains("total_fee=\"78.00\"&subject=\"remarry2\"&channel=\"1007\""));
+        assertEquals(2, flags.size());
+        assertFalse(flags.get(0));
+        assertTrue(flags.get(1));
+        assertTrue(PayRun.serverVip());
+        assertTrue(accountBecomesVip());
     }
 
     @Test
@@ -92,13 +128,7 @@
         Activity screen = PayRun.openFromChat();
         PayRun.choose(screen, "3个月");
         final String[] orderInfo = new String[1];
-        PayTask.setPayerForTest(new PayTask.Payer() {
-            @Override
-            public String pay(String info) {
-                orderInfo[0] = info;
-                return BackendServer.markPaid(BackendServer.lastOrderId(phone)) ? "9000" : "4000";
-            }
-        });
+        PayTask.setPayerForTest(payerThatPays(phone, orderInfo));
 
         PayRun.payWith(PayRun.openPayDialog(screen), "支付宝");
         PayRun.waitForDialog(OrderSuccessDialog.class);
@@ -108,13 +138,28 @@
         assertEquals(1, flags.size());
         assertTrue(flags.get(0));
         assertTrue(PayRun.serverVip());
+        assertTrue(accountBecomesVip());
+    }
+
+    /** A payer that records the order info and marks the phone's last order paid. */
+    private static PayTask.Payer payerThatPays(final String phone, final String[] orderInfo) {
+        return new PayTask.Payer() {
+            @Override
+            public String pay(String info) {
+                orderInfo[0] = info;
+                return BackendServer.markPaid(BackendServer.lastOrderId(phone)) ? "9000" : "4000";
+            }
+        };
+    }
+
+    private static boolean accountBecomesVip() {
         // the product screen reloads a second later and the account follows
         Screens.idleFor(1000);
-        assertTrue(AndroidHost.runUntil(new Callable<Boolean>() {
+        return AndroidHost.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AccountManager.getInstance().getAccount().isVip;
             }
-        }, 8000));
+        }, 8000);
     }
 }
